Scoring is covered only for the default increasing fit, and only for values inside the boundaries or above the last one. Nothing shows what a value below the first boundary receives, or that a model built with isotonic.isotonic=false still scores non-increasing when it is applied to new rows. Both cases should be pinned by tests, so that changes to how the option reaches scoring are caught.

The scoring test builds on TRAIN, whose fit has boundaries 1 to 5 and predictions 1, 2.5, 2.5, 4, 5. It then scores two rows. At x=1.5 the test expects the interpolated 1.75. At x=6 it expects 5.0, the last prediction, because the fit does not extrapolate past the last boundary. The low end is never checked, so clamping only has half a test. The antitonic test reads the fitted predictions array and checks that it is non-increasing, but it never scores with that model. The non-increasing option could therefore be lost between the build and the applied model, and every test would still pass.

To close the first gap I add a third row, x=0.5, to the existing scoring CSV. It lies below the first boundary 1, so I expect the first prediction, 1.0. Both current rows keep their positions, so the assertions on rows 0 and 1 stay as they are. Only the introductory comment needs updating, because it now describes three rows. The test already assumes that collected rows come back in file order, so adding the new row at the end keeps that assumption unchanged.

For the antitonic side I write a separate test rather than extend antitonicFitIsNonIncreasing. That test is about the fit's JSON, and scoring needs both generated objects plus a second CSV. The new test builds with "isotonic.isotonic=false" and reads the predictions from the first generated object. It scores with the second object, as the increasing scoring test does, so it also checks that both objects carry the same non-increasing model. The rows are x = 0, 1.5, 3, 4.5, 6, ascending and spanning below the first boundary to beyond the last. I assert that five rows come back and that each score is at most the one before it.

I deliberately avoid asserting exact antitonic values. A non-increasing fit of labels 1, 3, 2, 4, 5 probably pools everything to the mean 3.0. However, how many boundaries survive that pooling depends on the library's compression of constant blocks, and I do not want the test to rest on it. Instead I tie the edge rows to the fit itself. Row 0 (x=0) must equal the first fitted prediction, and row 4 (x=6) must equal the last one. This holds whatever the pooled values are. I unbox those two predictions into double locals so that assertEquals picks the delta overload without ambiguity.

Concretely, under the current lines the increasing score CSV has two rows and yields 1.75 and 5.0. With the new row it yields 1.75, 5.0 and 1.0. For the antitonic model, if the fit pools to a constant, every score is that constant, and the ordering and clamping checks pass. If the option were dropped at scoring time, the applied increasing model would give scores that rise across x from 1.0 to 5.0, and the ordering check would fail at the second row.

@@ -95,9 +95,9 @@
 	void scoresWithTheAppliedModel() throws Exception {
 		List<FeatureImpl> generated = build(csv("train.csv", TRAIN));
 
-		// Scores with the second generated object on two rows: one between boundaries and one past
-		// the last boundary.
-		Dataset<Row> scored = host.score(generated.get(1), csv("score.csv", "x\n1.5\n6\n"));
+		// Scores with the second generated object on three rows: one between boundaries, one past
+		// the last boundary and one before the first boundary.
+		Dataset<Row> scored = host.score(generated.get(1), csv("score.csv", "x\n1.5\n6\n0.5\n"));
 
 		assertEquals(List.of("x", "$S-prediction"), Arrays.asList(scored.columns()));
 		List<Row> rows = scored.collectAsList();
@@ -107,6 +107,8 @@
 		// x=6 is beyond the last boundary 5, so it takes the last prediction, 5.0, rather than
 		// extrapolating.
 		assertEquals(5.0, rows.get(1).getDouble(1), 1e-9);
+		// x=0.5 is below the first boundary 1, so it takes the first prediction, 1.0.
+		assertEquals(1.0, rows.get(2).getDouble(1), 1e-9);
 	}
 
 	@Test
@@ -119,6 +121,27 @@
 		for (int i = 1; i < predictions.size(); i++) {
 			assertTrue((Double) predictions.get(i) <= (Double) predictions.get(i - 1));
 		}
+	}
+
+	@Test
+	void antitonicModelScoresNonIncreasing() throws Exception {
+		List<FeatureImpl> generated = build(csv("train.csv", TRAIN), "isotonic.isotonic=false");
+		JSONArray predictions = (JSONArray) fit(generated.get(0)).get("predictions");
+		double first = (Double) predictions.get(0);
+		double last = (Double) predictions.get(predictions.size() - 1);
+
+		// Rows run in ascending x, from below the first boundary to beyond the last one; scoring
+		// uses the second generated object so both objects are exercised.
+		Dataset<Row> scored = host.score(generated.get(1), csv("score.csv", "x\n0\n1.5\n3\n4.5\n6\n"));
+		List<Row> rows = scored.collectAsList();
+
+		assertEquals(5, rows.size());
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i).getDouble(1) <= rows.get(i - 1).getDouble(1));
+		}
+		// Outside the boundaries the scores take the first and last fitted predictions.
+		assertEquals(first, rows.get(0).getDouble(1), 1e-9);
+		assertEquals(last, rows.get(4).getDouble(1), 1e-9);
 	}
 
 	@Test
